A boss fight has no escalation. The boss fires one attack every 60 frames and cycles through its five attacks the same way from full health until it falls. Nothing changes as its hit points run down, so the second half of the fight feels exactly like the first.

The boss should become enraged once it has lost half its hit points. That moment should be marked on screen, and from then on it should attack noticeably faster. Each boss should keep its own enraged state, and a fresh boss must always start calm.

Today the boss logic in `attack` counts frames in `data[index][0]` and runs an attack whenever `++this.data[index][0] % 60 != 0` is false, which means at counts 60, 120, 180 and so on. Each attack ends the previous rings, raises `cloudFlash`, sets the effects centre and steps `phase` through 0 to 4. The boss's hit points (`data[index][1]`, starting at 496) never influence any of this. Whether the boss has 496 or 5 hit points left, it attacks at the same rate. That flat rhythm is the gap I want to close with an enrage at half health.

The first question is where the enraged state lives. The layer already keeps `phase` as a single field, but an enrage tied to one boss's hit points is per-unit. If a level ever holds two bosses, a layer-wide flag would enrage both when only one is hurt. `data` is already the per-unit int table, sized in `allocate` as `new int[capacity][2]`. I widen it to three columns and use `data[i][2]` as the enraged marker, 0 or 1.

Columns 0 and 1 keep their meaning, so any code elsewhere that reads the boss's hit points from `data[i][1]` (probably the boss HP bar in the gameplay screen) gets the same values as before. `add` already zeroes column 0 and sets column 1. It will also zero column 2, so a boss placed into a reused slot never inherits a stale enrage.

The numbers 496 and 3 appear as bare literals: 496 twice (in `add` and as the instant-kill damage in `hitBy`) and 3 once. The enrage threshold is "half of 496", and I do not want a third copy of that literal drifting apart from the others. So I name them `BOSS_HP` and `FOE_HP` next to `BOSS`. I also name the two cadences, `ATTACK_INTERVAL` at 60 and `ENRAGED_INTERVAL` at 36. Thirty-six frames is a clear speed-up without overlapping the 40-frame `burstTimer` and `rainTimer` windows too badly. The class comment's statement that a boss starts with 496 and a foe with 3 stays true.

The counting in `attack` has to change. With `%`, switching the divisor from 60 to 36 mid-fight would fire at whatever multiple of 36 the running count happens to reach next. That makes the first enraged attack land at an arbitrary moment. I switch to a counter that counts up to the current interval, fires when `++data[index][0] >= interval` and resets to 0 when it fires.

For a calm boss this is exactly the old behaviour. The counter reaches 60 on the 60th frame, the attack runs and the counter goes back to 0, so the next attack comes 60 frames later, just as with `% 60`. Once enraged, the same code fires every 36 frames. A small `attackInterval(index)` helper picks the interval from `isEnraged(index)`. I make `isEnraged` public because the scene could reasonably want to tint or shake an enraged boss.

The trigger belongs in `hitBy`. That is the only place hit points fall, and it already has the "at 0 the unit goes" branch. After the subtraction, a unit at 0 or below is still defeated as now. Otherwise, if the unit is a boss, is not yet enraged and its hit points are at or below `BOSS_HP / 2` (248), it enrages. Putting this in an `else if` means a killing blow never enrages a boss that is already being defeated. That matters for instant kill: 496 minus `BOSS_HP` is 0, so `defeat` runs and the enrage is skipped. The `!isEnraged` test makes the enrage a one-time event, so further hits below 248 do nothing extra.

The enrage itself goes into a small `enrage(index)` method placed before `defeat`. It sets `data[index][2]` to 1 and raises `gameplay.cloudFlash`, the same flash `attack` already uses, so the player sees the change. It also calls `endRings`, so the rings of the attack in progress close at the moment the boss changes mood instead of trailing into the faster rhythm.

It resets the attack counter to 0 as well. I considered leaving the counter alone. If the boss had counted 50 of its 60 frames, the next frame would already meet the new threshold of 36, and an attack would fire on the very frame after the flash. That would make the flash and the next attack blur together. With the reset, the first enraged attack comes a predictable 36 frames after the enrage.

Take a boss at 250 hit points and a hit of 5. Today it drops to 245 and nothing else happens; its next attack still comes when the counter reaches the next multiple of 60. With the new lines, 245 is at or below 248 and the boss is calm, so it enrages. `data[i][2]` becomes 1, the counter goes to 0, the rings end and the cloud flashes. The next attack runs after 36 frames and then every 36 frames after that.

A boss at 260 hit by 5 lands on 255, stays calm and keeps its 60-frame cadence. A common foe at 3 hit by 1 goes to 2. The boss test fails on type, so foes are untouched, and their movement in `updateUnit` does not look at column 2.

The phase order, the `hitMode` mapping, the spawns in each case and the gold and skill rewards in `defeat` stay exactly as they are. Only the timing changes. `defeat` needs no extra work, since a destroyed boss no longer runs `attack` and `add` clears the flag for the next one. For the same reason `resetEnemies` can keep resetting just `phase` and the HP display.

The class comment gains a sentence describing column 2 and the enrage. The `attack` comment's "Every 60 frames" would become false, so it now mentions the 36-frame enraged rhythm too.

A test should pin down several things. A calm boss attacks on frames 60 and 120 as today. A boss damaged to exactly 248 enrages, while one at 249 does not. After the enrage, the next attack comes 36 frames later, and `phase` carries on from where it was. An instant-kill hit defeats the boss without setting `data[i][2]`. A foe never enrages whatever its hit points. A boss added into a slot that previously held an enraged boss starts with column 2 at 0.

@@ -7,10 +7,17 @@
  * 110) starts with 496, a foe with 3. A boss runs its attacks through the effects layer in turn,
  * and a defeated boss teaches the hero its skill.
  * A defeated foe leaves 10 gold, a boss 100.
+ * data[i][2] is 1 once a boss is enraged: at half its hit points or below it flashes, ends its
+ * rings and from then on attacks every 36 frames instead of every 60.
  */
 public class EnemyLayer extends Unit {
 
    static final short BOSS = 110;
+   static final int BOSS_HP = 496;
+   static final int FOE_HP = 3;
+   // Frames between a boss's attacks, and between them once it is enraged.
+   static final int ATTACK_INTERVAL = 60;
+   static final int ENRAGED_INTERVAL = 36;
    GameContext game;
    public int[][] data;
    public byte[] flags;
@@ -28,7 +35,7 @@
    }
 
    public void allocate() {
-      this.data = new int[this.getCapacity()][2];
+      this.data = new int[this.getCapacity()][3];
       this.flags = new byte[this.getCapacity()];
       this.xs = new int[this.getCapacity()];
       this.ys = new int[this.getCapacity()];
@@ -37,7 +44,8 @@
    public void add(int index, int x, int y, short type, byte variant, byte state, boolean mirror, String name, byte layer, byte order, byte lock, short id) {
       super.add(index, x, y, type, variant, state, mirror, name, layer, order, lock, id);
       this.data[index][0] = 0;
-      this.data[index][1] = type == BOSS ? 496 : 3;
+      this.data[index][1] = type == BOSS ? BOSS_HP : FOE_HP;
+      this.data[index][2] = 0;
       if(type == BOSS) {
          // The effect units of the boss's attacks.
          short[] types = new short[]{203, 213, 214, 215, 218, 219, 220};
@@ -79,15 +87,17 @@
    }
 
    /**
-    * Every 60 frames the boss ends its last attack's rings and starts its next attack from its
-    * centre with a flash of cloud, and the hero's hit state follows the attack's hitMode.
+    * Every 60 frames (every 36 once enraged) the boss ends its last attack's rings and starts its
+    * next attack from its centre with a flash of cloud, and the hero's hit state follows the
+    * attack's hitMode.
     */
    void attack(int index) {
       UnitAI effects = this.game.effects;
-      if(++this.data[index][0] % 60 != 0) {
+      if(++this.data[index][0] < this.attackInterval(index)) {
          return;
       }
 
+      this.data[index][0] = 0;
       this.endRings();
 
       this.game.gameplay.cloudFlash = true;
@@ -126,12 +136,34 @@
    public void hitBy(int x, int y, int width, int height, int damage) {
       for(int i = 0; i < this.count(); ++i) {
          if(!this.isRemoved(i) && width != 0 && this.game.gameplay.overlaps(x, y, width, height, this.getX(i) + this.getBodyOffsetX(i), this.getY(i) + this.getBodyOffsetY(i), this.getBodyWidth(i), this.getBodyHeight(i))) {
-            this.data[i][1] -= this.game.hero.attributes[Player.INSTANT_KILL] == 1 ? 496 : damage;
+            this.data[i][1] -= this.game.hero.attributes[Player.INSTANT_KILL] == 1 ? BOSS_HP : damage;
             if(this.data[i][1] <= 0) {
                this.defeat(i);
+            } else if(this.getType(i) == BOSS && !this.isEnraged(i) && this.data[i][1] <= BOSS_HP / 2) {
+               this.enrage(i);
             }
          }
       }
+   }
+
+   public boolean isEnraged(int index) {
+      return this.data[index][2] != 0;
+   }
+
+   // Frames between the boss's attacks; shorter once it is enraged.
+   int attackInterval(int index) {
+      return this.isEnraged(index) ? ENRAGED_INTERVAL : ATTACK_INTERVAL;
+   }
+
+   /**
+    * A boss at half its hit points or below turns enraged: its rings end, a cloud flash marks the
+    * change and its next attack comes after the shorter interval.
+    */
+   void enrage(int index) {
+      this.data[index][2] = 1;
+      this.data[index][0] = 0;
+      this.endRings();
+      this.game.gameplay.cloudFlash = true;
    }
 
    void defeat(int index) {
